When a second remote address is loaded while the reachability check for an earlier one is still running, whichever check finishes last decides what the view shows. A slow server for the first page can therefore replace the page the user asked for afterwards, or pop up an error dialog about a page nobody is waiting for any more. The same happens when a local page is loaded, or the view is destroyed, while a check is still pending. Only the most recent load should take effect. Results of checks that have been overtaken should be dropped quietly.

Today every call to checkAndLoad starts its own UrlCheckThread. That thread opens a connection, reads the response code and posts a message to the main looper, and the handler then either loads msg.obj or shows a dialog. The comment above checkAndLoad even states the intent: several pending checks can each load their page when they finish. Nothing ties a result to the load that is current when the result arrives. The threads finish in whatever order the network allows, so the last one to answer wins, not the last one the user asked for.

There is an attempt at deduplication, but it does nothing. Each thread creates a brand new StatusHandler and calls removeMessages(0) on it. A fresh handler has no messages of its own queued, so nothing is ever removed. Even with a shared handler, removing by what would be wrong here. An older check that finishes late would delete the newer check's pending result and then post its own, which is exactly backwards.

Take an example under the present lines. Remote page A is loaded first and its server answers after several seconds. Remote page B is loaded next and answers at once. B's message arrives with code 200 and B is loaded. A's message arrives later, also with 200, and loadUrlDirect loads A over B. If A had been unreachable instead, code 0 would set setting_error and show a dialog while B is on screen. Loading a file:/// page in between has the same problem, because that branch bypasses the check entirely and leaves the pending one free to load its remote page over the local one.

I want the rule to be that a result only applies if no newer page load has started since its check began. I use a generation counter, checkGeneration. Every load that replaces the page raises it, and each UrlCheckThread captures its value at construction, just as it already captures checkedUrl. The captured number travels in msg.arg2 next to the response code in arg1. The handler first compares arg2 with the current counter. If they differ, it returns before touching errorMessage, loading anything or building a dialog. A stale failure therefore produces no dialog either. The field is volatile because each thread's initialiser, which runs on the thread that calls checkAndLoad, reads it while the main thread writes it.

I also consider cancelling the older threads or disconnecting their connections. That means keeping references to threads and connections across calls, and a thread may already have posted its message by the time it is cancelled. The counter check happens on the main thread at the moment the result would take effect, so it is correct regardless of timing. That makes it the simpler and safer option. With it in place, the handler no longer needs to be recreated per check. I create one StatusHandler for the view on the main looper and drop the ineffective removeMessages(0) call. The comment about handing the result to the main looper stays true.

Three things raise the counter. The first is checkAndLoad, which covers remote pages. The second is the file:/// branch of loadUrl, because a local page replaces the page too. The third is destroy, so a check still running cannot call loadUrlDirect on a destroyed view or show a dialog for an activity that is going away. The javascript: branch deliberately does not raise it. JsBridge delivers results that way, and those calls do not replace the page, so they must not cancel a remote load in progress. I rewrite the checkAndLoad comment, since the current one describes the behaviour being removed.

Under the new lines, the first example goes differently. A is started with generation 1 and B with generation 2. B arrives with arg2 equal to 2, which matches, so B loads. A arrives with arg2 equal to 1 while the counter is 2, so it is dropped and B stays on screen. An unreachable A loaded before a file:/// page likewise ends with the counter ahead of the message, and no dialog appears. A single load behaves as before: 0 gives setting_error, 404 gives notfound_error, and anything else, including 500, loads the page. Wrap-around of the int after billions of loads is harmless, because only equality is tested.

A test should start two checks against endpoints with different delays, with the slower one first, and assert that only the faster, later page is loaded. It should also assert that an unreachable earlier address shows no dialog once a later load has begun. Finally, it should check that a javascript: load issued during a pending check does not stop that check's page from loading.

@@ -21,7 +21,11 @@
 public class X5DynamicView extends WebView {
     private JsBridge bridge;
     private String url;
-    private StatusHandler statusHandler;
+    // Created once so every check reports to the same handler on the main looper.
+    private final StatusHandler statusHandler = new StatusHandler(Looper.getMainLooper());
+    // Raised by every load that replaces the page; a check only applies its result while the
+    // number it was started with is still current.
+    private volatile int checkGeneration = 0;
     private String errorMessage = "";
     public X5DynamicView(Context context,AttributeSet attrs){
         super(context,attrs);
@@ -53,6 +57,8 @@
         if(url.startsWith("javascript")){
             super.loadUrl(url);
         }else if(url.startsWith("file:///")){
+            // a local page replaces whatever remote page is still being checked
+            checkGeneration++;
             super.loadUrl(url);
         }else{
             // remote pages are checked for reachability before loading
@@ -70,17 +76,27 @@
 
 
     /**
-     * Each call starts its own thread, so several pending checks can each load their page when
-     * they finish.
+     * Each call starts its own thread, but only the most recent load is applied: a check that
+     * finishes after a newer load has started is discarded, whatever order the threads finish in.
      */
     public void checkAndLoad(String url) {
         this.url = url;
+        checkGeneration++;
         new UrlCheckThread().start();
+    }
+
+    @Override
+    public void destroy() {
+        // A check still running must neither load into nor report for a destroyed view.
+        checkGeneration++;
+        super.destroy();
     }
 
     private class UrlCheckThread extends Thread {
         // Taken when the check starts, so a later load does not change the address this one tests.
         private final String checkedUrl = url;
+        // Taken together with the address, so the handler can tell whether a newer load came after.
+        private final int generation = checkGeneration;
 
         @Override
         public void run() {
@@ -99,11 +115,9 @@
             }
             // The result is handed to the main looper because loading the page and showing the
             // dialog happen on the UI thread.
-            statusHandler = new StatusHandler(Looper.getMainLooper());
-            statusHandler.removeMessages(0);
-
             Message msg = new Message();
             msg.arg1 = httpResponseCode;
+            msg.arg2 = generation;
             // The URL travels with the message so the handler loads exactly the address that was
             // checked.
             msg.obj = checkedUrl;
@@ -119,6 +133,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A check overtaken by a newer load must neither load its page nor show an error.
+            if (msg.arg2 != checkGeneration) {
+                return;
+            }
             // Reset on each message so an earlier error does not carry over to this result.
             errorMessage = "";
             Activity activity = (Activity)X5DynamicView.this.getContext();
